The size PageImage reports for the resized image does not follow the image itself. Before the first resize, getSize(true) gives null and getNewTransparentLayer(true) throws. After pack and unpack, the full image is back but the old small size is still reported, so overlays no longer match. resize also keeps an outdated copy when only the component's width or only its height has changed.

The resized size and layer should always match the resized image, meaning the full size when nothing is fitted. The first resize, and any resize after the component changes size, should fit the page afresh.

The trouble starts with resizedPage and resizedSize being two independent fields that are meant to describe one thing. The image is replaced in several places, the size only in some of them, and nothing ties the two together. Every wrong size I find is a case where one moves and the other does not, so I want to remove the possibility instead of patching each spot.

The first case is a page that has never been resized. detectSize leaves as soon as size is not null, and its comment says that size normally comes from the constructor's estimate. The assignment of resizedSize at its end is therefore normally never reached. getSize(true) then returns a null resizedSize, and getNewTransparentLayer(true) dereferences it and throws a NullPointerException.

The second case is packing. pack clears page and resizedPage but leaves resizedSize alone, and the end of unpack points resizedPage at the full image, again without touching resizedSize. Take a full image of 1931 by 2500 with a display copy of 772 by 1000. After pack and unpack the display image is 1931 by 2500, while getSize(true) still says 772 by 1000 and a transparent layer is built at that smaller size.

This is an ordinary path, not an exotic one. The measuring code packs the previous page and unpacks one further ahead, so a page that has been fitted once is probably packed and restored while someone moves through a document. Anything that scales coordinates by the reported size is then wrong until the page is resized again.

The third case is in resize. A new copy is made only when both the height and the width of the current image differ from the component's. That makes some sense for a copy that keeps the page's proportions, because such a copy normally touches the component in one direction only. But one matching side does not prove that the copy fits the component as it is now.

Suppose the component is 1000 by 1000 and the adjuster, which probably preserves proportions, returns 772 by 1000. The component is then narrowed to 600 by 1000. The heights still match, the condition is false, and the copy stays 772 wide in a component of 600. The same test can hold back the first fit: if the component is 1931 by 900, the full image's width matches, so the 2500 pixel tall image is kept and resizedSize is not set at all.

Changing the && to || looks like the obvious repair, but it is the wrong one. A proportional copy of 772 by 1000 in a 1000 by 1000 component always differs in width, so every call to resize would build the image again even when nothing has changed. What is missing is the knowledge of which component size the copy was made for, and I store exactly that in a field named fittedTo.

The new test, isFittedTo, accepts the current copy only if the component has the size recorded in fittedTo and at least one side of the copy still matches. Keeping the second half matters. Today a copy that matches neither side is remade on every call, and an adjuster with some setting of its own beyond the component size may depend on that. I keep every refit that happens now and only add the ones that are wrongly skipped.

In the narrowing example, fittedTo holds 1000 by 1000 and the component is 600 by 1000, so the copy is rejected and a new one is requested from the full page. If the component stays at 1000 by 1000, the recorded size is equal and the height matches, so the 772 by 1000 copy is kept as it is today. I read the component size before calling the adjuster; should the component change while the copy is being made, the next resize notices the difference.

For the reported size I drop the resizedSize field altogether. getResizedSize reads width and height from resizedPage, so it cannot lag behind. Updating the stored field in pack and unpack as well would fix today's cases, but it would leave the same trap for the next method that replaces the image. getNewTransparentLayer now asks getSize, so layers and reported sizes come from one answer.

When no image is loaded, resizedPage is null and there is nothing to read. The next unpack makes the display image the full image, so the full size is the truthful answer, and getResizedSize returns size. This changes what a caller gets between pack and unpack: it used to be the size of the discarded copy. I think that is right, since that copy no longer exists, and it also avoids decoding the page merely to answer a size question.

pack, unpack, unresize and dispose all do the same thing in different words: they make the display image whatever page is and should forget any fit. I give them one helper, resetResizedPage, which sets resizedPage and clears fittedTo together. In pack and dispose page is already null at that point, so the display image becomes null as before. The helper and getResizedSize are synchronized, like the block in resize, so the pair is not seen half updated.

There is a small cost. The first resize after an unpack or unresize now always produces a copy, even for a component that happens to have exactly the full image's dimensions. Growing a component in the direction that did not limit the fit also triggers a refit that probably gives the same picture. Both are single scalings per change of size, and I prefer them to guessing from one matching side. The small block in resize that pointed a null display image at page is no longer needed, because isFittedTo already rejects null.

A test should pin down four things. On a fresh page, getSize(true) equals getSize(false) and getNewTransparentLayer(true) returns a layer of that size. After resize, pack and unpack, the reported size equals the dimensions of the display image. Narrowing only the component's width makes the next resize ask the adjuster for a new copy. Two calls with an unchanged component, where one side of the copy matches, ask it only once.

@@ -47,7 +47,12 @@
 	private BufferedImage resizedPage; /* Current resized version of page */
 	private byte[] page_bytes = null;
 	private Dimension size = null;
-	private Dimension resizedSize;
+	/**
+	 * Size of the component resizedPage was made for, or null while resizedPage is the full image
+	 * or nothing is loaded. The size of resizedPage itself is not stored; getResizedSize reads it
+	 * from the image.
+	 */
+	private Dimension fittedTo = null;
 	/**
 	 * -1 means "not yet detected". unpack only runs detection in that state, so setRotation can
 	 * preset a value to skip it.
@@ -135,21 +140,32 @@
 	 * the page.
 	 */
 	public BufferedImage getNewTransparentLayer(boolean resized) {
-		detectSize();
-		if (resized) {
-			return new BufferedImage(resizedSize.width, resizedSize.height, BufferedImage.TYPE_INT_ARGB);
-		} else {
-			return new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
-		}
-	}
-
+		Dimension layerSize = getSize(resized);
+		return new BufferedImage(layerSize.width, layerSize.height, BufferedImage.TYPE_INT_ARGB);
+	}
+
+	/**
+	 * The resized size is that of the image getPage(true) hands out. As long as no resize has
+	 * taken place since the last unpack or unresize, that is the full image.
+	 */
 	public Dimension getSize(boolean resized) {
 		detectSize();
 		if (resized) {
-			return resizedSize;
+			return getResizedSize();
 		} else {
 			return size;
 		}
+	}
+
+	/**
+	 * Without a loaded image the full size is returned, because the next unpack makes the full
+	 * image the display copy.
+	 */
+	private synchronized Dimension getResizedSize() {
+		if (resizedPage == null) {
+			return size;
+		}
+		return new Dimension(resizedPage.getWidth(), resizedPage.getHeight());
 	}
 
 	public boolean isUnpacked() {
@@ -171,7 +187,7 @@
 			e.printStackTrace();
 		}
 		page = null;
-		resizedPage = null;
+		resetResizedPage();
 	}
 
 	/**
@@ -253,41 +269,64 @@
 			page = temp;
 		}
 
-		resizedPage = page;
-	}
-
+		resetResizedPage();
+	}
+
+	/**
+	 * Makes a new display copy from the full image unless the current one was already made for
+	 * the component at its present size.
+	 */
 	public void resize(ImageAdjuster ia) {
 
 		unpack();
 		synchronized(this) {
 
-			if (resizedPage == null) {
-				resizedPage = page;
-			}
-
-			// A new copy is made only when both height and width differ from the component's; if
-			// either one matches, the current copy is kept.
-			if (resizedPage == null || (resizedPage.getHeight() != ia.getComponent().getHeight() && resizedPage.getWidth() != ia.getComponent().getWidth())) {
+			// Read before resizing, so that a component changing meanwhile is noticed by the
+			// next call.
+			Dimension component = new Dimension(ia.getComponent().getWidth(), ia.getComponent().getHeight());
+
+			if (!isFittedTo(component)) {
 
 				// Pages with thin lines are resized with multiPhase off.
 				boolean multiPhase = !hasThinLines(page);
 				resizedPage = (BufferedImage)ia.resize(page, 0, 0, BufferedImage.TYPE_INT_RGB, renderingKeys, renderingValues, multiPhase);
-				resizedSize = new Dimension(resizedPage.getWidth(), resizedPage.getHeight());
-			}
-		}
+				fittedTo = component;
+			}
+		}
+	}
+
+	/**
+	 * One matching side alone does not prove a fit: a 772x1000 copy made for a 1000x1000
+	 * component still matches the height after the component is narrowed to 600x1000. So the
+	 * component must also have the size the copy was made for.
+	 */
+	private boolean isFittedTo(Dimension component) {
+		if (resizedPage == null || !component.equals(fittedTo)) {
+			return false;
+		}
+		return resizedPage.getHeight() == component.height || resizedPage.getWidth() == component.width;
 	}
 
 	public void unresize() {
 
 		detectSize();
+		resetResizedPage();
+
+	}
+
+	/**
+	 * Points the display copy at the full image, or at nothing if none is loaded, and forgets
+	 * the component it was made for.
+	 */
+	private synchronized void resetResizedPage() {
 		resizedPage = page;
-		resizedSize = size;
-
+		fittedTo = null;
 	}
 
 	/**
 	 * size normally comes from the constructor's estimate; the page is rendered here only when it
-	 * is null, for example after dispose.
+	 * is null, for example after dispose. Only the full size is settled here; see getResizedSize
+	 * for the display copy.
 	 */
 	private synchronized void detectSize() {
 		if (size != null) {
@@ -296,7 +335,6 @@
 
 		unpack();
 		size = new Dimension(page.getWidth(), page.getHeight());
-		resizedSize = size;
 	}
 
 	/**
@@ -305,9 +343,8 @@
 	 */
 	public synchronized void dispose() {
 		page = null;
-		resizedPage = null;
+		resetResizedPage();
 		size = null;
-		resizedSize = null;
 		System.out.println("Disposed PAGEIMAGE");
 	}
 
